The headlines parser always reads the whole feed and returns every item in it. A screen that only shows the latest few headlines still has to download and parse the full document, then discard most of what it gets back. Callers should be able to ask for at most a given number of headlines. Parsing should stop as soon as that many have been collected, so the rest of the feed is never read. Creating the parser with only a feed URL must keep returning every item, exactly as it does today.

Today parseHeadlines pulls XML events in a loop that runs while the event is not END_DOCUMENT and a local finished flag is false. A START_TAG for the item element creates a new Headlines. The title, category, pubDate and source tags inside it fill its fields. The END_TAG for item appends it to itemList. The only thing that sets finished is the END_TAG of the channel element. So the loop always runs to the end of the channel or of the document, and a caller gets every item in the feed whether it wants them or not.

The loop already has the right shape for an early exit. The finished flag is checked on every pass. The stream is opened in a try-with-resources, whose comment says it is closed "when parsing ends, however it ends". All that is missing is a second reason to set finished: the list has reached a size the caller asked for. Leaving the loop early needs no extra cleanup, because the try block closes the stream whether the loop ends at the channel, at the document end, or at the limit.

The limit belongs to the parser instance, not to the call. parseHeadlines is an override with no parameters, declared on the base parser, and the sibling method parseStories has the same shape. Adding a parameter would change that shared contract and every other parser along with it. So I store the limit in a final field and take it through a second constructor, ELMEBEXHeadLinesParser(String feedUrl, int maxItems). The existing one-argument constructor delegates to it with a NO_LIMIT constant whose value is 0. The factory creates the parser with just Prop.HTTP_URL_FEED, so it keeps getting the full list with no change on its side.

I considered the other approach the code suggests: trimming the list after the loop returns. It would give the same result, but it defeats the point. The whole feed would still be downloaded and parsed, and every Headlines would still be built, including each pubDate going through Prop.getDateFromString. Checking inside the END_TAG branch, right after itemList.add(item), stops the work at the earliest point where the count is known.

The check itself is a small private helper, isLimitReached(int count). It returns true only when maxItems is not NO_LIMIT and count is at least maxItems. Putting it in one place keeps the meaning of the zero sentinel out of the parsing loop. I also add a public getMaxItems so a caller holding a parser can tell what it will return. A negative limit makes no sense, so the two-argument constructor throws IllegalArgumentException before storing it. A limit of 0 is not treated as "return nothing". It is the documented "no limit" value, which is what the one-argument constructor passes.

On edge cases: the limit is counted only when an item is actually appended, meaning an item END_TAG seen while item is non-null. Tags before the first item, such as the channel's own title, still do nothing, because item is still null. If the feed has fewer items than the limit, the limit never triggers and the loop ends at the channel END_TAG as before, so the caller simply gets all of them. Headlines keep document order, because the loop only appends.

The limit is checked after the add, so the list never grows past maxItems. The loop then calls parser.next() once more before testing the condition. That only moves the cursor and reads nothing into the list.

Nothing else about the result changes. Errors are still printed and rethrown as RuntimeException. The list is still the one created at START_DOCUMENT. The behaviour of a feed with no items is unchanged. The header comment says parsing stops at the end of the channel or of the document, which would become false, so I extend it to name the limit as a third stopping point. I also add a short comment at the finished flag and a javadoc on parseHeadlines so the early exit is not a surprise to the next reader.

For example, take a feed whose channel holds 25 items. Under the present code, new ELMEBEXHeadLinesParser(url).parseHeadlines() returns a list of 25, and there is no way to ask for fewer. Under the new code the same call still returns 25. new ELMEBEXHeadLinesParser(url, 10).parseHeadlines() returns the first 10 headlines, and the loop ends right after the tenth item's END_TAG without reading items 11 to 25.

With a feed of 3 items and a limit of 10, the new code returns all 3 and finishes at the channel END_TAG, just like the unlimited case.

A test should pin down several cases. The one-argument constructor on a multi-item feed returns every item. A limit smaller than the item count returns exactly that many, and they are the first ones in order. A limit larger than the count returns everything. A limit of 1 returns only the first item. A negative limit makes the constructor throw IllegalArgumentException, and getMaxItems reports NO_LIMIT for the one-argument constructor.

@@ -2,8 +2,8 @@
  * Downloads the headlines feed and walks its XML events one at a time, turning each item element
  * into a Headlines object. A START_TAG for item opens a new object, and the title, category,
  * pubDate and source tags inside it fill its fields. The item's END_TAG appends it to the list.
- * Parsing stops at the end of the channel or of the document, and any failure is printed and
- * rethrown unchecked.
+ * Parsing stops at the end of the channel or of the document, or as soon as the optional maximum
+ * number of headlines has been collected, and any failure is printed and rethrown unchecked.
  */
 package com.ObsaTo.ELMEBEX.xmlparser;
 
@@ -21,10 +21,31 @@
 
 public class ELMEBEXHeadLinesParser extends ELMEBEXBaseParser {
 
+	/** Value of maxItems that means every item in the feed is returned. */
+	public static final int NO_LIMIT = 0;
+
+	private final int maxItems;
+
 	public ELMEBEXHeadLinesParser(String feedUrl) {
-		super(feedUrl);
+		this(feedUrl, NO_LIMIT);
 	}
 
+	/**
+	 * Creates a parser that returns at most maxItems headlines, in feed order, and stops reading
+	 * the feed once that many have been collected. Pass NO_LIMIT to read the whole feed.
+	 */
+	public ELMEBEXHeadLinesParser(String feedUrl, int maxItems) {
+		super(feedUrl);
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Parses the feed into headlines in document order. When a maximum was given to the
+	 * constructor, at most that many are returned and parsing ends right after the last of them.
+	 */
 	@Override
 	public List<Headlines> parseHeadlines() {
 
@@ -38,6 +59,7 @@
 
 			int event = parser.getEventType();
 			Headlines item = null;
+			// Set at the end of the channel, or once maxItems headlines have been collected.
 			boolean finished = false;
 			for (; event != XmlPullParser.END_DOCUMENT && !finished;) {
 				switch (event) {
@@ -67,6 +89,11 @@
 					name = parser.getName();
 					if (name.equalsIgnoreCase(ITEM) && item != null) {
 						itemList.add(item);
+						// Once the wanted number of headlines is in, the rest of the feed is
+						// left unread; the stream is still closed by the try block.
+						if (isLimitReached(itemList.size())) {
+							finished = true;
+						}
 					} else if (name.equalsIgnoreCase(CHANNEL)) {
 						finished = true;
 					}
@@ -86,6 +113,17 @@
 	}
 
 
+	/**
+	 * Returns the most headlines parseHeadlines returns, or NO_LIMIT when the whole feed is read.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	private boolean isLimitReached(int count) {
+		return maxItems != NO_LIMIT && count >= maxItems;
+	}
+
 	public abstract static class ELMEBEXHeadlinesResult{
 		public abstract void getHeadLines();
 
